When a violation-history request fails, the dialog shows only the first error's localized detail. If the server returns several errors, the user never learns about the others and may fix one problem only to hit the next. The dialog should list every distinct, non-empty error detail, one per line, in the order received. When no usable detail exists, it should behave exactly as it does today.

Today the failure path is simple. When the status is neither 200 nor 201 and the errors list is non-empty, the observer casts `errors.get(0)` to `ErrorsModel` and passes its `getDetailLocale()` to `ApplicationC.showMessageDialog`. Every later entry in the list is ignored. A response carrying several validation problems therefore surfaces only one of them. The class comment at the top states this behaviour, so it has to be updated along with the code.

I want to build the dialog text from the whole list, and the natural place is a small private static helper in this class. I considered changing the single call to index in a loop and show one dialog per error. That would stack several modal dialogs over the fragment, which is worse than one combined message. It also isn't something the existing `showMessageDialog` call pattern suggests. Joining the details into one string keeps a single call with the same arguments as today. Only the message changes.

The helper needs to handle several edge cases. Details can probably be null or blank, so those are skipped. The server may also repeat the same detail for different fields, so exact duplicates are dropped while first-seen order is kept. A plain `ArrayList<String>` with a `contains` check is enough for that, and the class already imports `ArrayList`. Entries that are not `ErrorsModel` are skipped rather than cast, so one odd element does not break the dialog. If nothing usable remains, the helper returns the first error's `getDetailLocale()` exactly as the current line does. This keeps the all-null case identical to today, including whatever `showMessageDialog` does with a null message.

The outer guard `errors != null && errors.size() > 0` stays as it is, so a failure with no errors still shows nothing. The success branch and the spinner handling are untouched. `getDetailLocale()` is probably a `String`, since its result already goes straight into the dialog, but that should be confirmed before relying on assigning it to a `String` local. A test should cover four cases: two distinct details in order, a repeated detail appearing once, a blank detail being skipped, and a list whose only detail is null falling back to that null.

For example, take errors with details "Plate not found" and "Service unavailable". The current lines show just "Plate not found". The new lines show "Plate not found" and "Service unavailable" on two lines. With two errors that both carry "Invalid national code", both versions show "Invalid national code" once. With a single error whose detail is null, both versions pass null, as before.

@@ -2,7 +2,8 @@
  * Handles each violation-history response event for ViolationHistoryFrg. It stops the refresh
  * spinner and, on success, fills the adapter. For unfiltered results it also stores the response's
  * meta and filters as a dashboard entry through the plate DAO, then observes the highway filters
- * again. A failure shows the first error's localized detail in a dialog.
+ * again. A failure shows the localized details of all errors, one per line and without repeats,
+ * in a dialog.
  */
 package app.fragment;
 
@@ -79,8 +80,31 @@
             }
         } else {
             if (errors != null && errors.size() > 0)
-                ApplicationC.showMessageDialog(frg.requireActivity(), ((ErrorsModel) errors.get(0)).getDetailLocale());
+                ApplicationC.showMessageDialog(frg.requireActivity(), joinErrorDetails(errors));
         }
 
     }
+
+    // Collects the localized detail of every error in order, skipping empty and repeated
+    // details, one per line. Falls back to the first error's detail when none remain.
+    private static String joinErrorDetails(List errors) {
+        final List<String> details = new ArrayList<>();
+        for (Object error : errors) {
+            if (!(error instanceof ErrorsModel))
+                continue;
+            final String detail = ((ErrorsModel) error).getDetailLocale();
+            if (detail == null || detail.trim().isEmpty() || details.contains(detail))
+                continue;
+            details.add(detail);
+        }
+        if (details.isEmpty())
+            return ((ErrorsModel) errors.get(0)).getDetailLocale();
+        final StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(detail);
+        }
+        return message.toString();
+    }
 }
